The cloud can push the same dispatch command more than once. Today the only repeat check drops a command when the car is already in autopilot. While the driver still has the confirmation dialog open, a second push of the same destination goes through every filter and the dialog is shown again for a question already on screen.

A command that repeats the one still waiting for the driver's answer should be ignored. Once the driver has affirmed or cancelled, the next push should show the dialog again. A different destination should still replace the pending one. Integrators need a way to switch this suppression off.

Right now onMsgReceived runs a short chain of filters. It drops null commands, commands with a zero latitude or longitude, and commands without a poi address. It also drops commands that arrive while the cached autopilot values report pilotmode 1. Everything else is stored in receiverBean and posted to the handler, which calls dispatchRemindDialog.showDialog with the address. Nothing remembers that a command has already been handed to the driver and is still waiting for an answer. So the same payload pushed twice reaches showDialog twice. The log text on the pilot-mode branch already speaks of repeated dispatch, but it only covers the case where autopilot is active. The window while the dialog is open has no protection.

The missing piece is a small amount of state: whether a question is currently in front of the driver. The dialog answers through this class. affirm is called on confirmation, and cancel(boolean) is called with either the manual-cancel code or the timer-cancel code. The timer code suggests the dialog probably times out on its own and reports through cancel(false). That makes affirm and cancel the natural points where the question ends. I keep a volatile boolean awaitingAnswer. It is set when a command is stored for the dialog and cleared at the start of affirm and cancel.

I clear it at the very start of affirm, not in onSuccess. The driver has answered either way, and the dialog is gone. If the upload then fails, a fresh push of the same command should be allowed to ask again rather than being swallowed. The same reasoning applies to cancel. Its callbacks are empty anyway, so there is nothing to hang the reset on except the start of the method.

Repeat detection compares the incoming command with receiverBean, which is the command the dialog was given. I treat two commands as the same when latitude, longitude and poi address all match. I use Double.compare for the coordinates so the comparison is exact and well defined. I call equals on the incoming address, which onMsgReceived has already checked is non-null. I considered comparing only the address. But two dispatches to different coordinates could share an address label, and the coordinates are what end up in EndLatLon, so they have to match too. Going the other way, I could compare whole objects. But I cannot rely on the bean having a meaningful equals, and the command also carries a timestamp. The test command's constructor ends with System.currentTimeMillis(), and a real re-push would most likely carry a new one, so whole-object equality would probably never match. The helper is private and static and returns false when either side is null. That covers the first command ever received, when receiverBean is still null.

The new check sits after the pilot-mode check and before receiverBean is reassigned. Two things follow from that placement. The existing filters keep their order and their log messages. And the comparison is made against the command still pending, not the one just arriving. A command with a different destination fails the sameness test, replaces receiverBean and is posted as before. That matches what the driver would expect: a new destination is a new question. The existing comment that receiverBean is stored before posting, so affirm reads the same command the dialog showed, stays true.

There are two fields. awaitingAnswer records whether a question is pending. ignoreRepeatedDispatch is the switch, and it defaults to true so the fix applies without callers doing anything. Both are volatile. onMsgReceived runs on the socket callback thread, while affirm and cancel run on whatever thread the dialog reports from, probably the handler's looper thread. A plain boolean could leave a stale value visible to the socket thread. I am not adding locking. The worst interleaving is a repeat arriving in the same instant the driver answers. It is then either dropped or shown once more, and both outcomes are acceptable for a confirmation dialog.

The switch is exposed through setIgnoreRepeatedDispatch(boolean), placed next to addIDispatchResult since both configure how dispatch results reach the outside. I also add isAwaitingAnswer() so a caller or a test can observe the pending state without reaching into the dialog. With the switch off, onMsgReceived behaves exactly as today: every command that passes the original filters posts a dialog message. awaitingAnswer is still maintained in that mode, so turning the switch back on mid-question works correctly.

test() bypasses onMsgReceived entirely. It sets receiverBean and calls showDialog directly. If it did not also set awaitingAnswer, a real push of the same command during a test dialog would not be recognised as a repeat. So test() now marks the command as awaiting an answer too, and I extend its comment to say so. The comment currently lists what it bypasses, and it would otherwise be misleading about the pending state.

Here is a concrete case. The test panel calls test(), which stores a command at 26.825571122, 112.5762410415 with address "测试数据" and shows the dialog. The cloud then pushes a command with those same coordinates and that address while pilotmode is not 1. Today that push passes every filter, receiverBean is overwritten with an equal-looking command, and the handler calls showDialog("测试数据") a second time. With the change, awaitingAnswer is true and isSameCommand matches, so the push is logged and dropped, and the open dialog is left alone. If the driver then taps cancel, cancel(true) clears awaitingAnswer. The same push arriving afterwards passes and the dialog appears again.

Now suppose the second push carries the same address but a longitude of 112.5762410416. The longitude differs, isSameCommand returns false, and receiverBean takes the new command, which is posted as before. affirm would then build EndLatLon from the new coordinates, exactly as it does today for any newer command.

One edge case deserves mention. If the dialog were ever dismissed without calling affirm or cancel, awaitingAnswer would stay true, and identical repeats would be suppressed until a different destination arrives or the switch is turned off. I believe the dialog always reports through one of the two callbacks, since a timer-cancel code exists, but that still has to be checked against DispatchRemindDialog. Also, initSocket builds a new dialog on each call without touching awaitingAnswer. A re-init in the middle of a question would therefore keep treating that question as pending until some answer arrives.

Nothing else the callers rely on moves. The provider's initialisation and its lambda for addIDispatchResult still compile, because IDispatchResultListener is unchanged. The socket and location registrations that the start test checks are untouched. The test-panel methods keep their names and signatures. The upload codes passed to dispatchResultUpload, the JSON shape built in affirm and the message handling in the handler all stay as they are. I also add a sentence to the class header so the description of the flow mentions that repeats of a pending command are dropped.

A test should pin down four things. First, two identical onMsgReceived calls result in a single dialog message. Second, after cancel(true) or cancel(false), the same command posts again. Third, a command differing only in longitude posts while one is pending. Fourth, with setIgnoreRepeatedDispatch(false), both identical calls post. isAwaitingAnswer gives the test a direct way to assert the state between steps.

@@ -5,7 +5,8 @@
  * or cancel. After a successful affirm upload, the stored command and the last car location kept
  * by onCarLocationChanged2 become JSON for the listener set by addIDispatchResult. initSocket must
  * run first, since it creates the dialog and registers the socket, location and ADAS event
- * listeners.
+ * listeners. While a command waits for the driver's answer, a repeat of it is dropped instead of
+ * reopening the dialog; setIgnoreRepeatedDispatch turns that off.
  */
 package com.pridator.module.adas;
 
@@ -54,6 +55,18 @@
     // 接收的调度命令
     private AdasAutoPilotLocReceiverBean receiverBean;
 
+    /**
+     * True from the moment a command is handed to the dialog until the driver answers it through
+     * affirm or cancel. Written on the socket thread and on the dialog's thread, hence volatile.
+     */
+    private volatile boolean awaitingAnswer;
+
+    /**
+     * When true, a command that repeats the one still awaiting an answer is dropped instead of
+     * showing the dialog again. On by default.
+     */
+    private volatile boolean ignoreRepeatedDispatch = true;
+
     //当前获取的位置
     private MogoLocation mogoLocation;
 
@@ -152,6 +165,21 @@
     }
 
     /**
+     * Turns the suppression of repeated commands on or off. With it off, every command that passes
+     * the filters in onMsgReceived shows the dialog, even a repeat of the pending one.
+     */
+    public void setIgnoreRepeatedDispatch(boolean ignore) {
+        ignoreRepeatedDispatch = ignore;
+    }
+
+    /**
+     * Whether a command has been shown to the driver and is still waiting for affirm or cancel.
+     */
+    public boolean isAwaitingAnswer() {
+        return awaitingAnswer;
+    }
+
+    /**
      * Declares the type that payloads on MSG_SOCKET_TYPE are delivered as.
      */
     @Override
@@ -176,8 +204,16 @@
             return;
         }
 
+        // A command with the same destination as the one still waiting for the driver is a repeat
+        // push; showing it again would reopen the dialog for a question already on screen.
+        if (ignoreRepeatedDispatch && awaitingAnswer && isSameCommand(receiverBean, adasAutoPilotLocReceiverBean)) {
+            Logger.d(TAG, "onMsgReceived repeated dispatch while awaiting answer, skip");
+            return;
+        }
+
         // Stored before posting, so affirm later reads the same command the dialog showed.
         receiverBean = adasAutoPilotLocReceiverBean;
+        awaitingAnswer = true;
         Message message = new Message();
         message.what = MSG_TYPE_SHOW_DIALOG;
         message.obj = adasAutoPilotLocReceiverBean;
@@ -185,6 +221,20 @@
     }
 
     /**
+     * Two commands are the same when they name the same point and the same address. A different
+     * destination is a new command and replaces the pending one.
+     */
+    private static boolean isSameCommand(AdasAutoPilotLocReceiverBean pending, AdasAutoPilotLocReceiverBean incoming) {
+        if (pending == null || incoming == null) {
+            return false;
+        }
+        return Double.compare(pending.getLat(), incoming.getLat()) == 0
+                && Double.compare(pending.getLon(), incoming.getLon()) == 0
+                && incoming.getPoiAddress() != null
+                && incoming.getPoiAddress().equals(pending.getPoiAddress());
+    }
+
+    /**
      * 接收到adas推送的自驾状态
      *
      * @param autopilotStatus
@@ -207,6 +257,9 @@
      */
     @Override
     public void affirm() {
+        // The driver has answered; a later push of the same command may ask again, also when
+        // this upload fails.
+        awaitingAnswer = false;
         AdasServiceModel.getInstance().dispatchResultUpload(AdasServiceModel.DISPATCH_RESULT_AFFIRM, new IDispatch() {
             @Override
             public void onSuccess() {
@@ -235,6 +288,8 @@
      */
     @Override
     public void cancel(boolean manualTrigger) {
+        // Either way the question is closed, so a later push of the same command is shown again.
+        awaitingAnswer = false;
         AdasServiceModel.getInstance().dispatchResultUpload(manualTrigger ? AdasServiceModel.DISPATCH_RESULT_MANUAL_CANCEL : AdasServiceModel.DISPATCH_RESULT_TIMER_CANCEL, new IDispatch() {
             @Override
             public void onSuccess() {
@@ -280,9 +335,12 @@
     public void test() {
         // Builds a fixed command that bypasses every onMsgReceived filter and the handler. It
         // shows the dialog on the calling thread and needs initSocket to have created the dialog.
+        // Like onMsgReceived it marks the command as awaiting an answer, so a real push of the same
+        // command while this dialog is open counts as a repeat.
         Logger.d(TAG, "test to trigger mock autopilot");
         AdasAutoPilotLocReceiverBean adasAutoPilotLocReceiverBean = new AdasAutoPilotLocReceiverBean("1", 26.825571122, 112.5762410415, "测试数据", System.currentTimeMillis());
         receiverBean = adasAutoPilotLocReceiverBean;
+        awaitingAnswer = true;
         dispatchRemindDialog.showDialog(adasAutoPilotLocReceiverBean.getPoiAddress());
     }
 
